The real-time chart throws away its history whenever a new app shows up: every time an unseen app appears in a poll, the stacked chart collapses to a single bar and starts again. The chart also grows by one bar every poll with no limit for as long as the screen stays open. Once ten apps have been seen, apps that appear later never get a segment, even after the early ones have gone quiet. The Y-axis scale also carries over from the previous device. The chart should keep a bounded, continuous history that survives new apps, device switches and view re-creation.

Today drawChart works out which series in the poll are new by copying the poll list, removing everything already in origList, and appending the rest to origList. It then fills a values array, one slot for each of the first min(origList.size(), COLORS.length) series. There are two ways forward from there. If a dataset exists and no series is new, a BarEntry is appended at x equal to the current entry count. In every other case a brand new BarDataSet is built holding exactly one BarEntry at x 0, and it replaces whatever the chart held.

That second branch is the core problem. A poll that lists a single new app wipes out everything before it. Say origList holds the general row and app A, and twenty polls have been charted at x 0 to 19. The twenty-first poll lists the general row, A and a new app B. Today cloneList is [B], so the else branch runs and the chart shows one bar at x 0 with three segments. The twenty earlier bars are gone. Apps come and go constantly on a live network, so the history keeps resetting. The chart's whole purpose is to show traffic over time, and it does that poorly.

The reset exists because the old bars carry value arrays that are one slot short, and the dataset's colors and stack labels no longer match. The chart library never keeps the raw totals anywhere else, so there is nothing to rebuild from. I want the fragment to keep its own history: one float array per poll, indexed like origList, holding a value for every series even past the ten that get a color. With that, a new series just means rebuilding the dataset from the stored rows. A row that is shorter than origList simply has no value for later series, and chartedValues copies it into a zero-filled array of the charted width. In the example, the twenty-first poll then gives twenty-one bars at x 0 to 20. The first twenty have an empty B segment.

The second weakness is that nothing bounds the history. Each poll appends a BarEntry, roughly one every five seconds, forever. setVisibleXRangeMaximum(10) only limits what is visible, not what is stored. I cap the retained history at MAX_CHART_BARS, which I set to 60. At the five-second polling interval that is five minutes. Past the cap the oldest rows are dropped from the front. The remaining bars should keep their x positions so the view does not jump under a user who has dragged it. So I track chartFirstX, the x of the oldest retained row, and increase it for each dropped row. After 100 polls with no new series, the chart holds 60 bars at x 40 to 99, and moveViewToX goes to 100.

I considered rebuilding the dataset on every poll, which would be simpler. But setData on every tick replaces the data object, while the existing append path only mutates the set. So I keep the append path for the common case: no new series and nothing pruned. In that case any trimmed bars are removed from the front of the set's entry list, the new entry is added at chartFirstX plus the history size minus one, and the set is told its values changed, just as the current code does with setValues and notifyDataChanged. Only a change in the series set goes through the rebuild.

The third weakness is the ten-series ceiling. COLORS has ten entries, and only the first ten series in origList are charted. But origList only ever grows until a device switch. So an app first seen as the eleventh series never gets a segment, even if every earlier app has stopped sending traffic long ago. With a bounded history I can decide when a series no longer matters: it is missing from the current poll and every retained row holds zero for it. Once origList has more entries than COLORS, those series are removed from origList, and their column is removed from every stored row. That lets later series move into the charted range with their history intact, because rows record every series and not just the charted ones. For example, take eleven series where the one at index 3 is absent from this poll and zero in all 60 retained rows. It is dropped, the former index 10 becomes index 9, and it now gets a color and shows its stored values.

I only prune when there are more series than colors. Pruning shifts stack positions, and so colors, for every series after the dropped one. Below the limit there is nothing to gain from that churn, so colors stay stable in the usual case. A pruned series that comes back later is just treated as new and appended at the end. I also never prune a series present in the current poll, even with a zero total. The general traffic row is always first in every poll, even when both its sums are 0. Pruning it would push it to the end on the next poll and move every color.

maxValue has a related flaw. It only ever grows: it is the maximum single segment value charted so far, and the device switch callback never resets it. After switching from a busy whole-box view to a quiet device, the Y axis keeps six labels no matter what is shown. Now that history is bounded, I recompute maxValue from the charted values of the retained rows each time the chart is refreshed. That way the label count can shrink once a peak has scrolled out. The label formula itself stays as it is: 2 labels for a max of 0, the max itself from 2 to 6, and 6 above that.

The device switch currently calls barChart.clear() and origList.clear() inline. It now also has to clear the history and reset chartFirstX and maxValue. I move all of that into resetChart so the callback makes a single call and nothing can be left behind. The comment there, which talks about drawChart rebuilding from x 0, is replaced to match.

View re-creation is another case the history can handle. When the fragment comes back from the back stack, onCreateView binds a fresh BarChart while origList, and now chartHistory, survive on the fragment instance. Today the first poll after that finds no chart data and starts over with a single bar. I redraw from the stored history at the end of onViewCreated whenever it is non-empty, after the chart and axis setup, so the user sees the same chart they left. The first poll then appends to it.

A few edge cases. chartedValues copies min(row.length, size) values, so both short rows and rows longer than the charted width are handled. removeColumn returns the row unchanged when the column lies beyond it, which happens for rows recorded before that series existed. The front-trimming loop in the append path also checks that the entry list is not empty, so it cannot fail if the set is ever shorter than expected. rebuildChart is only reached with at least one row, because drawChart adds a row first and onViewCreated checks for emptiness. origList always contains the general row after a poll, so the charted width is at least one.

The comments need to follow the code. The class header says the chart grows by one bar per poll, and it now keeps only the latest bars. The COLORS comment says drawChart caps the charted series, and that now happens in chartedValues and rebuildChart, with idle series giving way. The origList comment has to mention pruning. The maxValue comment has to say it covers retained bars rather than everything so far. The worked example on drawChart changes from "rebuilt as a single bar at x 0" to earlier bars staying in place.

Nothing outside the chart changes. newInstance, the polling task, the adapters and the header speeds are untouched. Both ways of opening the screen, with "ALL" or with a device mac, behave as before apart from the chart.

A test should pin down five things. A new series keeps all earlier bars and gives them a zero segment. After more than 60 polls exactly 60 bars remain, with x continuing from where the trimmed ones left off. An eleventh series gets charted once an earlier one has been idle across the whole retained history. The general row is never pruned. The Y label count drops after a peak leaves the history or after a device switch. removeColumn is static and pure, so it can be checked directly for first, middle, last and out-of-range columns.

@@ -2,7 +2,8 @@
  * Shows live network traffic for the whole box or for one device, refreshed by a background
  * polling task. On resume a fresh UpdateAsyncTask polls the device list and per-app traffic, and
  * each result becomes header speeds, a list of app rows with animated bars, and a stacked bar
- * chart that grows by one bar per poll. The chosen device's mac is shared state: the picker dialog
+ * chart that adds one bar per poll and keeps the latest few minutes of them. The chosen device's
+ * mac is shared state: the picker dialog
  * stops polling, lets the user check a row through DialogAdapter, and restarts the task with the
  * new mac after clearing the chart. Polling stops in onStop, and an error result goes to the error
  * handler, which for one code offers a retry.
@@ -105,8 +106,9 @@
     RecyclerView rvContent;
 
     /**
-     * One color per stack segment; drawChart caps the number of charted series at the length of
-     * this array, so at most ten apps get a segment.
+     * One color per stack segment; the chart caps the number of charted series at the length of
+     * this array, so at most ten apps get a segment, and once more series than that have been
+     * seen, idle ones give way to the newer ones.
      */
     private int[] COLORS = {
             ColorTemplate.rgb("#3498DB"),
@@ -136,10 +138,26 @@
      */
     private SparseIntArray wasProgressArray = new SparseIntArray();
     /**
-     * Largest single segment value charted so far; drawChart uses it to pick the Y-axis label
-     * count.
+     * Largest single charted segment value among the retained bars; refreshChart uses it to pick
+     * the Y-axis label count.
      */
     private int maxValue;
+    /**
+     * Longest history the stacked chart keeps, one bar per poll; at the five-second polling
+     * interval this is five minutes. Older bars are dropped from the front.
+     */
+    private static final int MAX_CHART_BARS = 60;
+    /**
+     * Totals of every retained poll, oldest first. Each row is indexed like origList and holds a
+     * value for every series, charted or not; a row shorter than origList reads as zero for the
+     * series added after it.
+     */
+    private final List<float[]> chartHistory = new ArrayList<>();
+    /**
+     * X position of the oldest retained bar; it grows by one for each bar dropped from the front,
+     * so the remaining bars keep their positions.
+     */
+    private int chartFirstX;
 
     DialogAdapter dialogAdapter;
     private ContentAdapter contentAdapter;
@@ -275,11 +293,9 @@
                             tvOwner.setVisibility(View.VISIBLE);
                             tvOwner.setText(itemDialogDevice.getOwner());
                         }
-                        // clear chart data
-                        barChart.clear();
-                        // origList is emptied as well, so drawChart treats the new device's apps
-                        // as new series and rebuilds the dataset from x 0.
-                        origList.clear();
+                        // The history belongs to the previous device, so the chart, its series,
+                        // its stored bars and its axis scale all start over from x 0.
+                        resetChart();
 
                         // startUpdate builds a new task, which captures the mac just set.
                         startUpdate();
@@ -301,6 +317,12 @@
         rvContent.setNestedScrollingEnabled(false);
         rvContent.setItemAnimator(new DefaultItemAnimator());
         rvContent.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+        // When the view is rebuilt while the fragment lives on, for example on return from the
+        // back stack, the new chart is refilled from the stored history instead of starting empty.
+        if (!chartHistory.isEmpty()) {
+            rebuildChart();
+        }
     }
 
     @Override
@@ -345,14 +367,15 @@
 
     /**
      * Every series the chart has seen since the last reset, in first-seen order; each one's index
-     * fixes its stack position, label and color.
+     * fixes its stack position, label and color. Once there are more series than colors, series
+     * missing from the current poll and idle across the whole retained history are dropped.
      */
     List<ItemTrafficCustom> origList = new ArrayList<>();
 
     /**
-     * Appends one stacked bar per poll. For example, if origList holds A and B and the poll lists
-     * B and C, C is appended, the values become 0, B's total and C's total, and since a series was
-     * added the dataset is rebuilt as a single bar at x 0.
+     * Appends one stacked bar per poll and keeps the latest MAX_CHART_BARS of them. For example,
+     * if origList holds A and B and the poll lists B and C, C is appended, the new bar gets 0, B's
+     * total and C's total, and every earlier bar stays in place with an empty C segment.
      */
     private void drawChart(List<ItemTrafficCustom> itemTrafficCustomList) {
         // cloneList ends up with only the items not yet in origList, matched by equals; when it is
@@ -361,46 +384,88 @@
         cloneList.removeAll(origList);
         origList.addAll(cloneList);
 
+        // Every series gets a value, charted or not, so one that later moves into the charted
+        // range already has its history. Series absent from this poll keep the zero the new array
+        // starts with, so their segment is empty in this bar.
+        float[] row = new float[origList.size()];
+        for (int i = 0; i < row.length; i++) {
+            int index = itemTrafficCustomList.indexOf(origList.get(i));
+            if (index >= 0) {
+                row[i] = itemTrafficCustomList.get(index).getTotal();
+            }
+        }
+        chartHistory.add(row);
+
+        // The oldest bars fall off the front; the rest keep their x positions.
+        int dropped = 0;
+        while (chartHistory.size() > MAX_CHART_BARS) {
+            chartHistory.remove(0);
+            chartFirstX++;
+            dropped++;
+        }
+        boolean pruned = pruneIdleSeries(itemTrafficCustomList);
+
+        BarData data = barChart.getData();
+        // With no new or dropped series, the stack is appended at the next x position and the
+        // trimmed bars are taken off the front of the existing set; otherwise the dataset is
+        // rebuilt from the history, since the set's labels and colors no longer match the series.
+        if (data != null && data.getDataSetCount() != 0 && cloneList.isEmpty() && !pruned) {
+            BarDataSet set = (BarDataSet) data.getDataSetByIndex(0);
+            List<BarEntry> entries = set.getValues();
+            for (int i = 0; i < dropped && !entries.isEmpty(); i++) {
+                entries.remove(0);
+            }
+            entries.add(new BarEntry(chartFirstX + chartHistory.size() - 1, chartedValues(row)));
+            set.setValues(entries);
+            data.notifyDataChanged();
+            refreshChart();
+        } else {
+            rebuildChart();
+        }
+    }
+
+    /**
+     * Replaces the chart data with one bar per retained poll, labeled and colored in origList
+     * order.
+     */
+    private void rebuildChart() {
         int size = Math.min(origList.size(), COLORS.length);
 
         String[] labels = new String[size];
-        float[] values = new float[size];
         for (int i = 0; i < size; i++) {
             labels[i] = origList.get(i).getName();
-            // Series absent from this poll keep the zero the new array starts with, so their
-            // segment is empty in this bar.
-            if (itemTrafficCustomList.contains(origList.get(i))) {
-                values[i] = itemTrafficCustomList.get(itemTrafficCustomList.indexOf(origList.get(i))).getTotal();
-                maxValue = Math.max((int) values[i], maxValue);
-            }
-        }
-
-        BarData data = barChart.getData();
-        // With no new series, the stack is appended at the next x index, extending the history;
-        // otherwise the dataset is replaced by a single bar, since the existing set's labels and
-        // colors no longer match the series.
-        if (data != null && data.getDataSetCount() != 0 && cloneList.size() <= 0) {
-            BarDataSet set = (BarDataSet) data.getDataSetByIndex(0);
-            List<BarEntry> entries = set.getValues();
-            entries.add(new BarEntry(entries.size(), values));
-            set.setValues(entries);
-            data.notifyDataChanged();
-        } else {
-
-            List<BarEntry> dataVals = new ArrayList<>();
-            dataVals.add(new BarEntry(0, values));
-            BarDataSet dataSet = new BarDataSet(dataVals, "");
-            dataSet.setDrawIcons(false);
-            // Colors are taken from the front of COLORS, one per series in origList order.
-            dataSet.setColors(Arrays.copyOfRange(COLORS, 0, size));
-            dataSet.setStackLabels(labels);
-
-            List<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-
-            data = new BarData(dataSets);
-            data.setDrawValues(false);
-            barChart.setData(data);
+        }
+
+        List<BarEntry> dataVals = new ArrayList<>();
+        for (int i = 0; i < chartHistory.size(); i++) {
+            dataVals.add(new BarEntry(chartFirstX + i, chartedValues(chartHistory.get(i))));
+        }
+        BarDataSet dataSet = new BarDataSet(dataVals, "");
+        dataSet.setDrawIcons(false);
+        // Colors are taken from the front of COLORS, one per series in origList order.
+        dataSet.setColors(Arrays.copyOfRange(COLORS, 0, size));
+        dataSet.setStackLabels(labels);
+
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+
+        BarData data = new BarData(dataSets);
+        data.setDrawValues(false);
+        barChart.setData(data);
+        refreshChart();
+    }
+
+    /**
+     * Sets the Y-axis label count from the retained bars and scrolls to the newest bar.
+     */
+    private void refreshChart() {
+        // maxValue is taken from the retained bars only, so the axis shrinks again once a peak
+        // has scrolled out of the history.
+        maxValue = 0;
+        for (float[] row : chartHistory) {
+            for (float value : chartedValues(row)) {
+                maxValue = Math.max((int) value, maxValue);
+            }
         }
 
         YAxis yAxis = barChart.getAxisLeft();
@@ -409,10 +474,82 @@
 
         barChart.notifyDataSetChanged();
         barChart.setFitBars(true);
-        // Only the latest ten bars are visible at once, and moveViewToX scrolls to the newest one
-        // so the chart follows the live data.
+        // Only the latest ten bars are visible at once, and moveViewToX scrolls past the newest
+        // one so the chart follows the live data.
         barChart.setVisibleXRangeMaximum(10);
-        barChart.moveViewToX(data.getEntryCount());
+        barChart.moveViewToX(chartFirstX + chartHistory.size());
+    }
+
+    /**
+     * Clears the chart together with its series, stored bars and axis scale.
+     */
+    private void resetChart() {
+        barChart.clear();
+        origList.clear();
+        chartHistory.clear();
+        chartFirstX = 0;
+        maxValue = 0;
+    }
+
+    /**
+     * The stack values of one stored row: the first min(origList size, colors) series, with zero
+     * for series the row predates.
+     */
+    private float[] chartedValues(float[] row) {
+        int size = Math.min(origList.size(), COLORS.length);
+        float[] values = new float[size];
+        System.arraycopy(row, 0, values, 0, Math.min(row.length, size));
+        return values;
+    }
+
+    /**
+     * Once there are more series than colors, drops the ones missing from the current poll and
+     * zero in every retained bar, so that apps seen later can move into the charted range.
+     * Series in the current poll always stay, even with a zero total. Returns whether any series
+     * was dropped.
+     */
+    private boolean pruneIdleSeries(List<ItemTrafficCustom> itemTrafficCustomList) {
+        if (origList.size() <= COLORS.length) {
+            return false;
+        }
+        boolean pruned = false;
+        for (int i = origList.size() - 1; i >= 0; i--) {
+            if (itemTrafficCustomList.contains(origList.get(i)) || hasHistory(i)) {
+                continue;
+            }
+            origList.remove(i);
+            for (int r = 0; r < chartHistory.size(); r++) {
+                chartHistory.set(r, removeColumn(chartHistory.get(r), i));
+            }
+            pruned = true;
+        }
+        return pruned;
+    }
+
+    /**
+     * Whether the series at the given index has a non-zero value in any retained bar.
+     */
+    private boolean hasHistory(int series) {
+        for (float[] row : chartHistory) {
+            if (series < row.length && row[series] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row without the given column; a row that ends before the column is returned
+     * unchanged.
+     */
+    static float[] removeColumn(float[] row, int column) {
+        if (column >= row.length) {
+            return row;
+        }
+        float[] result = new float[row.length - 1];
+        System.arraycopy(row, 0, result, 0, column);
+        System.arraycopy(row, column + 1, result, column, row.length - column - 1);
+        return result;
     }
 
     //region Update Task
